The OBD Pro info screen shows the device identifier as plain text, and the screen itself offers no way to copy it. Someone who contacts support from the button on the same screen has to retype a long identifier by hand, and a single wrong digit makes the request hard to match to a device.

Let the user long-press the identifier to open a small menu, headed by the identifier, with a copy action that puts exactly that identifier on the clipboard. A device with a blank identifier should get no menu. Display, deletion and contact should stay as they are.

Today `setupViews` assigns `device.identifier` to the `tvImei` view and does nothing else with that view. The identifier can be read but not taken anywhere. `openContactUs` opens a request screen through `ZendeskHelper(this).openSendARequestActivity()`, and that call passes no identifier. So the user probably has to type the number into the request from memory or from a note.

The cause is simply that no interaction is attached to `tvImei`. The value is already in hand when the view is filled, so the feature needs no new lookup and no new intent extra. It needs a gesture on that view, a visible action, and a write to the system clipboard.

The shortest route would be to make the text selectable with `setTextIsSelectable(true)`. I decide against it because selection lets the user pick only part of the number, and an identifier that lacks its last digits is as useless as a mistyped one. A dedicated copy action always takes the whole value. Copying directly on a long press, without a menu, is also possible, but the user would then get no hint of what the gesture does. A toast that explains it would need a new text resource, and I want to keep this change inside the activity.

A context menu solves both points. The platform already has a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so the menu needs no new strings. I set the identifier as the menu header, which shows the user exactly what will be copied. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate flag has to be set.

I attach the listener to the view instead of overriding the activity's own context menu callbacks. The behaviour belongs to one `TextView`, and a listener keeps it there without a check on which view was pressed. One small class can build the menu and handle its single item, because it implements both `View.OnCreateContextMenuListener` and `MenuItem.OnMenuItemClickListener`. It receives the identifier that was displayed, so the copied value and the shown value come from the same read.

Take a device whose identifier is `861234567890123`. Under the present lines, `tvImei` shows those 15 digits and this code reacts to no press on them. Under the new lines, the view shows the same 15 digits, a long press opens a menu with that number as its header and one copy item, and choosing the item puts `861234567890123` on the clipboard. The clip label is `R.string.default_obd_pro`, but the label only describes the clip, so a plain paste yields the digits alone.

Now take a device whose identifier is null or an empty string. The present assignment gives an empty view, and the new one does the same, because the text is still set before any check. The listener is attached only when the identifier is neither null nor blank, so a long press there opens no menu and cannot replace the clipboard content with nothing useful. I declare the local value as `CharSequence?`, since the type of `identifier` on `Device` may allow null, and an explicit null check keeps the later use safe.

There is one limit in the feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older versions show nothing. I accept this, because the user has just picked an item labelled as copy under a header with the number. Adding an own message would show a second confirmation on the recent versions. It is also worth checking that the layout does not already make `tvImei` selectable, because two long-press behaviours on one view would compete.

Little else has to change. The `tvImei` line in `setupViews` becomes a call to a helper, so that the view lookup, the assignment and the blank check sit together. The underline on the delete text and the contact button's click listener keep their code. The comment at the top of the file lists the actions of the screen, so it has to mention copying and the gesture that reaches it.

A test should open the screen with a known identifier, long-press `tvImei`, choose the item with id `android.R.id.copy`, and assert that the primary clip's text equals the full identifier. A second case should use a blank identifier and assert that a long press opens no menu and leaves an existing clip untouched. It is also worth asserting that the menu is dismissible without a copy, because the clipboard should change only when the item is chosen.

@@ -1,15 +1,22 @@
 /*
- * Shows the identifier of one device attached to a vehicle, with actions to delete the device or
- * contact support. start puts the vehicle id and device type into the intent. onCreate resolves
+ * Shows the identifier of one device attached to a vehicle, with actions to copy the identifier,
+ * delete the device or contact support. A long press on the identifier opens the copy menu.
+ * start puts the vehicle id and device type into the intent. onCreate resolves
  * the vehicle through the injected VehicleManager and the device by type, then binds the views and
  * creates the removal dialog helper. Any failed lookup throws, so the screen never opens without a
  * matching vehicle and device. A completed deletion closes the activity.
  */
 package us.tallerio.zus.cam.ota
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -78,12 +85,35 @@
     }
 
     private fun setupViews() {
-        findViewById<TextView>(R.id.tvImei).text = device.identifier
+        setupIdentifierView()
         val deleteDevice = findViewById<TextView>(R.id.tvDeleteDevice)
         // Underline is added to the existing paint flags.
         deleteDevice.paint.flags = deleteDevice.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tvDeleteDevice).setOnClickListener(DeleteClickListener(this))
         findViewById<Button>(R.id.btnContactUs).setOnClickListener { openContactUs() }
+    }
+
+    /**
+     * Shows the identifier and offers the copy menu on a long press. A blank identifier gets no
+     * menu, since there is nothing to copy.
+     */
+    private fun setupIdentifierView() {
+        val identifier: CharSequence? = device.identifier
+        val identifierView = findViewById<TextView>(R.id.tvImei)
+        identifierView.text = identifier
+        if (identifier != null && identifier.isNotBlank()) {
+            // This also makes the view long-clickable.
+            identifierView.setOnCreateContextMenuListener(IdentifierMenuListener(this, identifier))
+        }
+    }
+
+    /**
+     * The screen title serves as the clip label. Only the identifier itself is pasted.
+     */
+    private fun copyIdentifierToClipboard(identifier: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.default_obd_pro)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier))
     }
 
     private fun openContactUs() {
@@ -114,6 +144,31 @@
         }
     }
 
+    /**
+     * Builds the long-press menu of the identifier and handles its only item. The item label is
+     * the platform's own translated text.
+     */
+    private class IdentifierMenuListener(
+        private val activity: ObdProInfoActivity,
+        private val identifier: CharSequence
+    ) : View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+        ) {
+            menu.setHeaderTitle(identifier)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(this)
+        }
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            activity.copyIdentifierToClipboard(identifier)
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_VEHICLE_ID = "VEHICLE_ID"
 
